The data counter above a slot machine only shows the live figures: total games, games since the last bonus, and the BIG and REG counts. A real hall data counter also remembers the recent bonuses, meaning how many games each one took and whether it was a BIG or a REG. That is what players read before picking a machine. The counter should keep the last ten bonuses, newest first, and sync them to clients so the display can use them. The history must survive a save and reload. It must be dropped when it can no longer be trusted, for example after a machine reset or a change of machine.

Today serverTick looks at the block below and resolves the slot machine through SlotMachineBlock.basePos. It reads four figures, a bonus flag and a connection flag and compares them with the fields it holds. When anything differs it overwrites the fields, marks the entity changed and sends a block update. The client copies the values out of the update tag. Each value is a snapshot that replaces the previous one. Once big moves from 2 to 3, the counter has no record that a bonus happened or how long it took. Bonus history needs the counter itself to remember transitions, because the machine's getters only expose current totals.

The transitions can be seen where the counter already compares old and new values. Inside serverTick, just before the fields are overwritten, the old big, reg, sinceBonus and connected are still in the fields, and nextBig, nextReg and nextSince hold the new ones. I add a helper, updateHistory, and call it at that point, before `total = nextTotal;`. It works out how many bonuses appeared since the last tick as (nextBig - big) + (nextReg - reg). If exactly one appeared, it pushes an entry whose kind is BIG when nextBig > big.

I could instead watch bonusActive going from false to true, since the flag is already tracked. The count deltas are the better signal. They give the kind directly, and they still register a bonus even when bonusActive happened to be false on both sampled ticks. Watching the flag would also force me to guess which counter went up.

The games figure for an entry is Math.max(sinceBonus, nextSince). I don't know for certain how the machine orders its updates in the tick where a bonus is won. If it resets gamesSinceBonusEnd when the bonus starts, nextSince is 0 and the old field holds the count that was on display. If it instead counts the winning game first, nextSince is one higher than the stored value and is the correct figure. Taking the larger value gives the right answer in both cases.

Example: the counter is connected with big = 2, reg = 1, sinceBonus = 137. On the next tick the machine reports big 3, reg 1, games since bonus end 0. Under the present code the fields become 3, 1, 0 and nothing else is kept. Under the new code the same fields are written, and the history also gains (137, BIG) at index 0. Older entries shift down one place. When ten entries are already stored, the oldest drops off, because pushHistory copies at most HISTORY_SIZE - 1 entries one slot down.

Some cases make the history untrustworthy, and in those I clear it rather than guess. If no machine is below now, or none was below on the previous tick, the history belongs to no machine this counter can vouch for. The `!connected` branch also covers a freshly placed counter. On its first tick it sets its baseline and records nothing, even though the machine may already show several bonuses. If big or reg goes down, the machine's statistics were reset. A known case of this exists in the program: the machine's game count is brought back to 0 and the counter follows. Earlier bonuses no longer belong to that machine, so the history goes. If more than one bonus appears in a single tick, I can't tell how many games each took. That can probably happen only when the counter was not ticking for a while, since the remote item calls serverTick on demand. Those entries are cleared as well, not invented.

Persistence is the other half, and it is what makes the connection check safe. The entity has no saveAdditional or loadAdditional today, so after a reload every field is zero and connected is false until the first tick fills them again. For live figures that gap is harmless. For history it would be harmful in two ways. The recorded bonuses would simply be lost. The `!connected` rule would also clear the history on the first tick after every load, and big jumping from 0 to its real value would look like several bonuses at once. So I save the baseline figures together with the history. The next tick after a load then compares against the values seen before the save, and a machine that did not change produces no spurious clear.

To keep the update tag and the saved tag in step, I move the field writing into writeState and the reading into readState. getUpdateTag, saveAdditional, handleUpdateTag and loadAdditional all call them. The existing keys Total, SinceBonus, Big, Reg, BonusActive and Connected keep their names and types. A client built from an update tag therefore reads what it reads now. The test that copies a counter and expects total 1, sinceBonus 1 and connected true gets the same result whether it goes through the update tag or through a save. Old saves have no keys at all, and getLong, getBoolean and getLongArray then default to zero, false and an empty array. These counters simply start with an empty history.

The history is stored as two parallel arrays of length historyCount: a long array HistoryGames and a byte array HistoryBig. This avoids ListTag and per-entry compounds, which the file does not use, and keeps the tag small because it goes out with every change. On reading I clamp the count to HISTORY_SIZE and to the shorter of the two arrays. A malformed or longer tag then cannot overrun the fixed buffers.

The readers are historyCount(), historyGames(index) and historyBig(index), with index 0 the most recent, plus the public HISTORY_SIZE constant so a renderer can size its layout. Indices from historyCount up to the end of the buffer hold stale data. The accessors document the valid range rather than allocating a fresh array on every frame. I also extend the class comment, which says the counter copies statistics; with history added, that no longer describes all of it.

The early return in serverTick still holds. The history only changes when big, reg or connected change, and any of those already fails the equality check. So every history change is followed by setChanged and sendBlockUpdated, and clients receive the new history in the same packet as the new counts. A tick with no change still sends nothing.

Tests should pin down several cases. A single BIG after 137 games produces one entry (137, BIG). A REG that follows pushes the BIG to index 1. Eleven bonuses leave ten entries, and the first one is gone. Lowering the machine's counts clears the history. Removing the machine and putting it back clears it too. A save and load round trip keeps both the entries and the baseline, so a tick with an unchanged machine leaves the history alone.

@@ -16,6 +16,8 @@
 /**
  * Copies the statistics of the slot machine directly below. The machine's own update tag does
  * not carry them, so the counter reads them on the server and syncs its copy to clients.
+ * It also remembers the most recent bonuses it saw the machine win, newest first, with the
+ * games played before each one and whether it was a BIG or a REG.
  */
 public final class DataCounterBlockEntity extends BlockEntity {
     private long total;
@@ -24,6 +26,13 @@
     private long reg;
     private boolean bonusActive;
     private boolean connected;
+
+    /** How many past bonuses the counter remembers. */
+    public static final int HISTORY_SIZE = 10;
+
+    private final long[] historyGames = new long[HISTORY_SIZE];
+    private final boolean[] historyBig = new boolean[HISTORY_SIZE];
+    private int historyCount;
 
     public DataCounterBlockEntity(BlockPos pos, BlockState state) {
         super(JapanesePachislotMod.DATA_COUNTER_BLOCK_ENTITY.get(), pos, state);
@@ -38,6 +47,12 @@
     public boolean bonusActive() { return bonusActive; }
     /** False when no slot machine stands directly below; the counter then shows dashes. */
     public boolean connected() { return connected; }
+    /** Number of remembered bonuses; indices below this value are valid. */
+    public int historyCount() { return historyCount; }
+    /** Games played before the bonus at index, 0 being the most recent. */
+    public long historyGames(int index) { return historyGames[index]; }
+    /** Whether the bonus at index was a BIG rather than a REG. */
+    public boolean historyBig(int index) { return historyBig[index]; }
 
     public void serverTick() {
         if (level == null || level.isClientSide()) {
@@ -59,6 +74,7 @@
                 && nextBonus == bonusActive && nextConnected == connected) {
             return;
         }
+        updateHistory(nextConnected, nextBig, nextReg, Math.max(sinceBonus, nextSince));
         total = nextTotal;
         sinceBonus = nextSince;
         big = nextBig;
@@ -70,26 +86,96 @@
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
+    /** Compares the new counts with the stored ones; must run before the fields are overwritten. */
+    private void updateHistory(boolean nextConnected, long nextBig, long nextReg, long gamesBefore) {
+        if (!nextConnected || !connected) {
+            // A new or missing machine has no history this counter could vouch for.
+            historyCount = 0;
+            return;
+        }
+        if (nextBig < big || nextReg < reg) {
+            // The machine's statistics were reset, so earlier bonuses no longer belong to it.
+            historyCount = 0;
+            return;
+        }
+        long added = (nextBig - big) + (nextReg - reg);
+        if (added == 0) {
+            return;
+        }
+        if (added > 1) {
+            // Several bonuses between two ticks: their game counts cannot be told apart.
+            historyCount = 0;
+            return;
+        }
+        pushHistory(gamesBefore, nextBig > big);
+    }
+
+    private void pushHistory(long games, boolean wasBig) {
+        int keep = Math.min(historyCount, HISTORY_SIZE - 1);
+        System.arraycopy(historyGames, 0, historyGames, 1, keep);
+        System.arraycopy(historyBig, 0, historyBig, 1, keep);
+        historyGames[0] = games;
+        historyBig[0] = wasBig;
+        historyCount = keep + 1;
+    }
+
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
+        writeState(tag);
+        return tag;
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
+        super.saveAdditional(tag, provider);
+        // The history cannot be rebuilt from the machine, and the last seen counts are the
+        // baseline the next tick compares against, so both survive a reload.
+        writeState(tag);
+    }
+
+    private void writeState(CompoundTag tag) {
         tag.putLong("Total", total);
         tag.putLong("SinceBonus", sinceBonus);
         tag.putLong("Big", big);
         tag.putLong("Reg", reg);
         tag.putBoolean("BonusActive", bonusActive);
         tag.putBoolean("Connected", connected);
-        return tag;
+        long[] games = new long[historyCount];
+        byte[] kinds = new byte[historyCount];
+        for (int i = 0; i < historyCount; i++) {
+            games[i] = historyGames[i];
+            kinds[i] = (byte) (historyBig[i] ? 1 : 0);
+        }
+        tag.putLongArray("HistoryGames", games);
+        tag.putByteArray("HistoryBig", kinds);
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider provider) {
+        readState(tag);
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
+        super.loadAdditional(tag, provider);
+        readState(tag);
+    }
+
+    private void readState(CompoundTag tag) {
         total = tag.getLong("Total");
         sinceBonus = tag.getLong("SinceBonus");
         big = tag.getLong("Big");
         reg = tag.getLong("Reg");
         bonusActive = tag.getBoolean("BonusActive");
         connected = tag.getBoolean("Connected");
+        long[] games = tag.getLongArray("HistoryGames");
+        byte[] kinds = tag.getByteArray("HistoryBig");
+        historyCount = Math.min(HISTORY_SIZE, Math.min(games.length, kinds.length));
+        for (int i = 0; i < historyCount; i++) {
+            historyGames[i] = games[i];
+            historyBig[i] = kinds[i] != 0;
+        }
     }
 
     @Override
